In the late mail list, a filter chosen before the first results arrive is silently forgotten. The load that follows runs unfiltered, and the user has to pick the filter again. Once a list is loaded, choosing another filter relabels the rows already held, although they were fetched under the old filter. Expanding a row before the new results arrive, or after that load fails, then shows old rows under the new filter.

A chosen filter should always be used for loading, even after a failure, and every list should carry the filter it was loaded with. Expanded rows must still survive reloads.

The presenter keeps everything it knows in one nullable field, `uiLateMail`. That model holds the loaded result, but it is also the only place where the chosen filter and the expanded ids are stored. Two different things therefore share one lifetime: what the user has asked for and what was last loaded. Both filter problems follow from this.

The first problem is in `updateFilter`. It assigns through `uiLateMail?.filter`, so when no result has arrived the assignment does nothing, and the existing comment admits as much. `loadLateMail` then passes `uiLateMail?.filter` to `getLateMailUseCase.execute`, which is null. Suppose the fragment calls `updateFilter("tips")` while the first load is still running. Today the use case is executed with null, and the model built in `onNext` also gets a null filter. The same happens if the first load has failed, because `uiLateMail` is still null then. The choice is lost without any sign to the user.

The second problem appears once a model exists. `updateFilter` then changes the filter on the held model straight away, while its rows still come from the previous request. `expandCollapseSelection` renders exactly that model. Say the list was loaded with a null filter, the user picks "tips", and then expands row "42" before the answer arrives. The view is handed unfiltered rows in a model whose filter says "tips". If the load fails, nothing replaces the model, so every later toggle repeats the mismatch.

I want the presenter to own the user's choices directly and to treat `UiLateMail` as output only. A `requestedFilter` field records the last choice whether or not anything has loaded, and `updateFilter` only sets it before loading. With the first example, `execute` now receives "tips" and the resulting model carries "tips". In the second example, the toggle renders the old rows with their own null filter and "42" expanded. The model that arrives later carries "tips", still with "42" expanded.

A smaller fix would be to remember the filter only while `uiLateMail` is null and keep changing the model otherwise. That saves the early choice, but it leaves two places that can hold the current filter and does nothing for the mislabelled rows. Resetting the requested filter when a load fails is another option, but I reject it. Today a refresh after a failed filter change asks for the new filter again, and that is what the user wants. Because `onError` leaves `requestedFilter` alone, that behaviour stays.

In `loadLateMail` I copy `requestedFilter` into a local value and use it both for the request and for the model built in `onNext`. Reading the field again inside `onNext` would probably give the same value, since a filter change always starts a new load. The local value makes the pairing of rows and filter hold by construction, so it does not depend on how observers are replaced.

The expanded ids have the same ownership problem, since they are carried from model to model with an empty list as the fallback. I move them into one `expandedSelectionIds` list in the presenter and hand that list to every model. Toggling becomes a `remove`, followed by an `add` if nothing was removed, which gives the same result as the present `contains` check. Toggles before the first result stay ignored, because there are no rows to expand and no model to render. This relies on `UiLateMail` keeping the list it is given and not copying it. The current carry-over comment suggests that it does, but I still have to check the class.

For callers, the signatures do not change, so the fragment's calls to `updateFilter`, `loadLateMail` and `expandCollapseSelection` still fit. The one difference to watch is that a model the view already holds no longer changes its filter the moment `updateFilter` runs. If the fragment reads that model to mark the active filter, the mark will now move when the new results arrive. That matches the wanted outcome, but I should confirm that nothing in the fragment depends on the early change. The header comment also has to change, because it says the filter survives by way of the last `UiLateMail`.

Tests should pin down the early choice first: call `updateFilter("tips")` before any result, then check that the use case receives "tips" and that the rendered model carries it. A second test should load with null, pick "tips", toggle "42" before the answer, and expect a null filter with "42" expanded, then "tips" with "42" still expanded once the result arrives. A third should fail the "tips" load, expect a toggle to render the old filter, and expect the next `loadLateMail` to request "tips" again. Toggling the same id twice should leave it collapsed.

@@ -1,7 +1,9 @@
 /*
- * Loads late mail through GetLateMailUseCase and keeps the last UiLateMail, so the chosen filter
- * and the expanded rows survive reloads. Each result is wrapped with that state and sent through
- * the data router to the view. A load starts on resume, on refresh and on every filter change.
+ * Loads late mail through GetLateMailUseCase and sends each result through the data router to the
+ * view. The chosen filter and the expanded rows are held here, apart from the last UiLateMail, so
+ * they survive reloads, and a filter chosen before the first result is used as well. Each
+ * UiLateMail carries the filter its rows were requested with. A load starts on resume, on refresh
+ * and on every filter change.
  */
 package au.com.bratalio.punterscomau.features.more.latemail
 
@@ -16,6 +18,14 @@
     private val getLateMailUseCase: GetLateMailUseCase
 ) : LifecyclePresenter<LateMailView>() {
 
+    // The filter the user last asked for. It can be ahead of uiLateMail while a load runs or after
+    // one has failed.
+    private var requestedFilter: String? = null
+
+    // Shared with every UiLateMail, so a toggle reaches the held model without rebuilding it.
+    private val expandedSelectionIds = arrayListOf<String>()
+
+    // The model built from the last result; null until the first one arrives.
     private var uiLateMail: UiLateMail? = null
     private lateinit var dataRouter: ObserverDataRouter<UiLateMail>
 
@@ -25,18 +35,16 @@
     }
 
     fun expandCollapseSelection(marketMoverId: String) {
-        // Before the first result arrives, uiLateMail is null and toggles are ignored.
-        uiLateMail?.let { lateMail ->
-            if (lateMail.expandedSelectionIds.contains(marketMoverId)) {
-                // The set is changed in place on the held model and re-rendered without a reload.
-                lateMail.expandedSelectionIds.remove(marketMoverId)
-            } else {
-                lateMail.expandedSelectionIds.add(marketMoverId)
-            }
+        // Before the first result arrives there are no rows, so toggles are ignored.
+        val lateMail = uiLateMail ?: return
 
-            view.render(lateMail)
-            view.showContent()
+        if (!expandedSelectionIds.remove(marketMoverId)) {
+            expandedSelectionIds.add(marketMoverId)
         }
+
+        // The held model shares the id list, so it is re-rendered without a reload.
+        view.render(lateMail)
+        view.showContent()
     }
 
     fun loadLateMail() {
@@ -50,12 +58,13 @@
         // inline indicator.
         view.showLoading(!dataRouter.hasReceivedData)
 
+        // Captured per request, so a result always carries the filter it was loaded with.
+        val filter = requestedFilter
+
         addObserver(getLateMailUseCase.execute(object : DefaultObservableUseCaseObserver<LateMail>() {
             override fun onNext(result: LateMail) {
-                val filter = uiLateMail?.filter
-                // The same id list is passed into the new model, so expansions carry over.
-                val expandedIds = uiLateMail?.expandedSelectionIds ?: arrayListOf()
-                val model = UiLateMail(result, filter, expandedIds)
+                // The same id list is passed into every model, so expansions carry over.
+                val model = UiLateMail(result, filter, expandedSelectionIds)
                 uiLateMail = model
                 dataRouter.onNext(model)
             }
@@ -67,7 +76,7 @@
             override fun onError(error: Throwable) {
                 dataRouter.onError(error)
             }
-        }, uiLateMail?.filter))
+        }, filter))
     }
 
     override fun resume() {
@@ -76,9 +85,9 @@
     }
 
     fun updateFilter(filter: String?) {
-        // If nothing has loaded yet, this assignment is skipped and the load runs with a null
-        // filter.
-        uiLateMail?.filter = filter
+        // Recorded even if nothing has loaded yet. The held model keeps the filter its rows were
+        // loaded with until the new result replaces it.
+        requestedFilter = filter
         loadLateMail()
     }
 }
